The grid PDF prints a totals row under the sum columns, but nothing in that row says what it is. Readers see a bare number under a column and cannot tell it from a data row. When the first column is not summed, its footer slot is empty. It should carry a bold "Total" label so the totals row reads clearly.

Today compile lays out one title, one data cell and, for columns whose calculation type is CALCULATION_SUM, a footer text field bound to a SUM_ variable. Nothing else goes into columnFooterBand. The footer therefore shows only right-aligned numbers at the x positions of the summed columns, with no caption. The first column is usually a descriptive one, such as a name or code, and its footer slot is left blank. That blank slot is the natural place for a caption.

I want a label only when it makes sense. It should appear if at least one placed column is summed. If there are no sums, an empty footer should stay empty. It should also appear only if the first placed column is not itself summed, because otherwise the label would overlap that column's total. To decide this I track two booleans during the loop. The flags are set just before columnCount++, which runs only for columns that passed the overflow check, so columns cut off by the break never count as sums. columnCount is still 0 when the first placed column sets its flag. After the loop, if a sum exists and the first column is free, I look up "title_0" in columnHeaderBand and copy its x and width onto a JRDesignStaticText. That lookup is safe, because a sum column implies at least one placed column. The label goes into the footer at y 1 with the standard height, using the same bold header font. This keeps its position consistent with the SUM_ fields beside it.

I considered putting the label in a fixed spot, or reusing the template's footer band. Tying it to the first title's geometry is better, because the layout is computed at run time and widths vary per print. I also considered setting the flags inside the existing sum block, but keeping all of the new logic at the end of the loop keeps the feature in one place. The label text stays in plain Portuguese-friendly "Total", matching the template's audience. It gets its own key, "total_label", which cannot clash with the title_, data_ or SUM_ keys.

Some edge cases. A very narrow first column, such as width / pixelsPerChar of 0, gives a text_width of 6, so the label is clipped rather than overflowing into the next column. That is acceptable. Because compile runs once and the report is cached, the label reflects the print used at the first build, just like the columns do. The template's footer probably has no element at that spot, but that is worth checking against the .jrxml.

For example, take a print with a text column Nome (width 100, 7 pixels per char) followed by a summed Valor. Nome gets x 0 and width (14 + 1) * 6 = 90, and Valor starts at x 95. Today the footer holds only SUM_Valor at x 95. With the change, it also holds "Total" at x 0, width 90. If Valor were the first column instead, firstColumnIsSum would be true and no label would be added. A test should pin down three things: the presence and geometry of the "total_label" element in the footer band, its absence when no column is summed, and its absence when the first column is summed.

@@ -237,6 +237,9 @@
 		JRDesignFont columnHeaderFont = buildFont(10, true);
 		
 		int columnCount = 0;
+		// Track sums among placed columns to decide whether the totals row gets a caption.
+		boolean hasSumColumn = false;
+		boolean firstColumnIsSum = false;
 		
 		int bandWidth = design.getPageWidth() - (design.getLeftMargin() + design.getRightMargin());
 		int x,text_width;
@@ -341,9 +344,31 @@
 	          	columnFooterBand.addElement(somatoria);
 			}
 
+			if (col.getCalculationType() == ColumnElement.CALCULATION_SUM) {
+				hasSumColumn = true;
+				if (columnCount == 0) {
+					firstColumnIsSum = true;
+				}
+			}
+
 			// Counts only placed columns, which keeps the title_ keys consecutive for the lookup
 			// above.
 			columnCount++;
+		}
+
+		// Captions the totals row in the first column's footer slot, which is empty when that
+		// column is not summed itself.
+		if (hasSumColumn && !firstColumnIsSum) {
+			JRElement firstTitle = columnHeaderBand.getElementByKey("title_0");
+			JRDesignStaticText totalLabel = new JRDesignStaticText();
+			totalLabel.setText("Total");
+			totalLabel.setFont(columnHeaderFont);
+			totalLabel.setKey("total_label");
+			totalLabel.setX(firstTitle.getX());
+			totalLabel.setY(1);
+			totalLabel.setWidth(firstTitle.getWidth());
+			totalLabel.setHeight(ALTURA_PADRAO_TEXT_FIELD);
+			columnFooterBand.addElement(totalLabel);
 		}
 
 	    compiledReport = JasperReportsUtils.compileReport(design);
